The key tips at the bottom of a screensaver page ("press return to exit", or "confirm and return" for clickable items) stay on screen for as long as the page is shown. On a screensaver that can run for hours, a fixed text overlay covers the content and is a burn-in risk. I want hosts to be able to pass an optional delay in the fragment arguments. The tips then show when the page becomes current, fade out after that delay, and come back for another full delay whenever the user presses a key. When no delay is passed, the tips should behave exactly as they do now.

Today `onViewCreated` finds `keyTipsView`, sets its text from `item.type`, and never touches it again. Nothing in the fragment ever changes its visibility, so whatever the layout declares is what the user sees for the whole life of the page. The advert tag in `tagView` is a different matter and should stay where it is. The key tips are only a hint, though, and once the user has read them they add nothing.

The fragment is built by the screensaver view with two arguments, `ARG_ITEM` and `ARG_POSITION`, read from the bundle in `onViewCreated`. The natural way for a host to configure this page is a third optional argument in the same bundle. I will read it with `bundle.getLong(key, 0L)`, so a bundle without it yields 0. A delay of 0 or less means "never hide" and keeps today's behaviour byte for byte. Existing callers that only put the item and position keep getting exactly what they get now.

For the new argument key I use a plain string literal, not the `StringTable.decode` form the other keys use. I don't want the new key to depend on what those calls return; it just needs to be a distinct, stable name. It is a public constant because the host has to put it into the bundle. The parsed value goes into a field, `tipsHideDelay`, next to the other per-page state.

The hiding itself is a `Runnable` posted on `keyTipsView` with `postDelayed`. Posting on the view rather than on a separate Handler has a benefit: `removeCallbacks` on the same view cancels it cleanly, and the callback runs on the main thread where touching the view is legal. The runnable starts a short alpha animation and sets the view to `GONE` in `withEndAction`. `GONE` rather than `INVISIBLE` matches how the fragment already treats `tagView` when there is nothing to show. The fade length is a private constant of 300 ms.

When to start the timer matters more than how. Starting it in `onViewCreated` would be wrong if pages are created ahead of time. The screensaver host probably pages through fragments in a pager that creates neighbours before they are shown, so a pre-created page would lose its tips before the user ever sees it. `onResume` is the better trigger: it fires when the fragment becomes the current page under the usual resume-only-current setup, and it fires again when the activity comes back. So `onResume` calls a helper, `showKeyTips`, that resets alpha to 1, makes the view visible and schedules the hide. `onPause` calls `cancelKeyTipsHide`, which removes the pending runnable and cancels any running fade.

`onHiddenChanged` gets the same pair of calls, since a host that swaps pages with hide and show transactions never pauses them. Hidden cancels, shown restarts. All three lifecycle methods keep their existing log lines and `super` calls in the same order.

Re-showing on input is what makes hiding acceptable. Once the tips are gone, a user who picks up the remote has no hint how to leave. `onKeyEvent` already receives every key on the page's root view. I call `showKeyTips` for any `ACTION_DOWN` before the existing check for DPAD_CENTER or ENTER. The return values stay as they are: true only for the centre and enter keys, so back and other keys still fall through to whoever handles them now. A centre press still calls `onPageClick` exactly as before; it also flashes the tips, which is harmless.

`showKeyTips` first calls `cancelKeyTipsHide`, so repeated key presses do not stack runnables. Each press pushes the hide one full delay into the future. The cancel also stops a fade in progress; `withEndAction` does not run when an animation is cancelled, so the view is not set to `GONE` after we have just made it visible. The helper returns early when `keyTipsView` is null or the delay is not positive. `keyTipsView` is null when `onViewCreated` bailed out on a missing bundle or item. In the disabled case `showKeyTips` returns before anything else: no alpha reset, no visibility change, no posting.

`onDestroyView` also has to cancel, or a runnable posted shortly before the page is torn down would run against a detached view. I call `cancelKeyTipsHide` right after the existing log line and before the bitmap is recycled and the network calls are cancelled. The rest of that method stays in its current order. `cancelKeyTipsHide` is safe to call when nothing was ever scheduled: `removeCallbacks` on an unknown runnable is a no-op, and so is cancelling an idle animator.

An alternative would be to hide both overlays, or to put the option on the item model. I reject hiding `tagView`, because it carries the advert label and the exit control on devices with the checked system feature. Those should not disappear on a timer. I reject the item model because the delay is a presentation choice of the host, not a property of an ad. Putting it on `ScreenSaverModel.ItemModel` would also touch a serialized type that likely comes from the server.

Take a concrete case. A host passes a delay of 5000. The page resumes at time 0 and the tips are visible. At 5000 ms the fade starts; by about 5300 ms the view is `GONE`. If the user presses any key at 7000 ms, the tips are visible again at full alpha and the next hide is scheduled for 12000 ms. If a second press comes at 9000 ms, the 12000 ms hide is dropped and the new one lands at 14000 ms. Under the present lines the same page simply shows the tips from start to finish regardless of input.

Now the case with no extra argument, which is what the screensaver view passes today. `getLong` returns 0, `showKeyTips` returns immediately in `onResume` and on every key press, and the tips keep the layout's default visibility for the page's whole life. That is the same as now. A negative value behaves identically, so there is no way to get an instant hide by accident.

A test should pin down three things. With the argument absent or at 0, `keyTipsView` stays visible after the main looper advances well past any delay. With a positive delay, the view is `GONE` after the delay plus the fade, and a key-down before that point pushes the hide back by a full delay. Pausing the fragment before the delay elapses must leave the view visible, and resuming must restart a full delay rather than continue the old one. A check that `onKeyEvent` still returns false for a back key-down would guard the existing contract.

@@ -55,6 +55,17 @@
     public static final String ARG_ITEM = StringTable.decode("", "");
     public static final String ARG_POSITION = StringTable.decode("", "");
 
+    /**
+     * 可选参数：按键提示在自动隐藏前显示的时长（毫秒），
+     * 不传或小于等于0表示一直显示
+     */
+    public static final String ARG_TIPS_HIDE_DELAY = "arg_tips_hide_delay";
+
+    /**
+     * 按键提示淡出动画时长（毫秒）
+     */
+    private static final long TIPS_FADE_DURATION = 300L;
+
     public ScreenSaverModel.ItemModel item;
 
     public int position;
@@ -69,6 +80,26 @@
     public Bitmap bitmap;
 
     public ImageDiskCache imageLoader = null;
+
+    /**
+     * 按键提示自动隐藏的延迟（毫秒），小于等于0表示不自动隐藏
+     */
+    public long tipsHideDelay = 0L;
+
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyTipsView == null)
+                return;
+            keyTipsView.animate()
+                    .alpha(0f)
+                    .setDuration(TIPS_FADE_DURATION)
+                    .withEndAction(() -> {
+                        if (keyTipsView != null)
+                            keyTipsView.setVisibility(View.GONE);
+                    });
+        }
+    };
 
     /**
      * 当按键按下
@@ -79,6 +110,9 @@
      * @return 如果处理密钥，则返回 true，否则返回 false
      */
     private boolean onKeyEvent(View v, int keyCode, KeyEvent event) {
+        // 任意按键按下时重新显示按键提示并重新计时
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            showKeyTips();
         if (event.getAction() == KeyEvent.ACTION_DOWN && (
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                         keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -154,6 +188,7 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG , StringTable.decode("", ""));
+        cancelKeyTipsHide();
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
         // 取消图片加载
@@ -180,12 +215,17 @@
         super.onHiddenChanged(hidden);
         Log.i(TAG , StringTable.decode("", "")
                 + hidden);
+        if (hidden)
+            cancelKeyTipsHide();
+        else
+            showKeyTips();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG , StringTable.decode("", ""));
+        cancelKeyTipsHide();
     }
 
     @Override
@@ -193,6 +233,7 @@
         super.onResume();
         Log.i(TAG , StringTable.decode("", "")
                 + item.sort);
+        showKeyTips();
     }
 
     @Override
@@ -223,6 +264,7 @@
         }
         ScreenSaverModel.ItemModel tmp = (ScreenSaverModel.ItemModel) bundle.getSerializable(ARG_ITEM);
         position = bundle.getInt(ARG_POSITION);
+        tipsHideDelay = bundle.getLong(ARG_TIPS_HIDE_DELAY, 0L);
         if (tmp == null) {
             return;
         } else item = tmp;
@@ -323,6 +365,29 @@
         getActivity().finish();
     }
 
+    /**
+     * 显示按键提示，并在 tipsHideDelay 毫秒后淡出隐藏；
+     * tipsHideDelay 小于等于0时不做任何处理，提示保持布局中的默认状态
+     */
+    private void showKeyTips() {
+        if (keyTipsView == null || tipsHideDelay <= 0)
+            return;
+        cancelKeyTipsHide();
+        keyTipsView.setAlpha(1f);
+        keyTipsView.setVisibility(View.VISIBLE);
+        keyTipsView.postDelayed(hideTipsRunnable, tipsHideDelay);
+    }
+
+    /**
+     * 取消尚未执行的隐藏任务以及正在进行的淡出动画
+     */
+    private void cancelKeyTipsHide() {
+        if (keyTipsView == null)
+            return;
+        keyTipsView.removeCallbacks(hideTipsRunnable);
+        keyTipsView.animate().cancel();
+    }
+
     public interface OnItemFailedListener {
         void onItemFailed(Fragment fragment, ScreenSaverModel.ItemModel item, int position);
     }
